While the like animation plays, ImageLoveCountLayout recomposes on every frame. The current progress is read as a plain Float during composition, and it is also the key of the effect that reports the toggle, so that effect restarts each frame too. In a scrolling grid of posts this is wasted work on the main thread at the moment the user is watching an animation. Playback should advance without recomposing the like control on each frame. The toggle must still be reported when playback reaches the end, with the same value, and LikeLottieAnimation must keep working for existing callers.

The cost comes from where the progress is read. LikeLottieAnimation ends by returning lottieAnimatable.value, a Float, inside a Triple. A composable that returns a value has no restart scope of its own, so that state read is charged to the nearest restartable caller, which here is ImageLoveCountLayout. Every new progress value therefore invalidates the whole layout: the if (liked) selection, the LikeLottieAnimation call, the Row and its contents all run again.

The effect adds to this. LaunchedEffect is keyed on progress, so each frame cancels the previous coroutine and launches a new one, only for it to check progress == 1f and normally do nothing. LottieAnimation already takes progress as a lambda, which exists so that the value can be read while drawing. The lambda { progress } gains nothing today, because it captures a Float that composition has already read, and a new lambda is needed for each new value.

The fix is to carry the State<Float> instead of its value. Lottie's animation state already implements State<Float>, so the loader can hand lottieAnimatable over directly, and the layout passes { progress.value } to LottieAnimation. The per-frame read then happens in the draw phase, and a new frame only needs a redraw. Composition still has to know when playback is over, so I use derivedStateOf { progress.value == 1f }. It is recalculated as progress moves, but it invalidates its reader only when the Boolean changes.

I considered collecting a snapshotFlow inside one long-lived LaunchedEffect. That would also avoid the recomposition, but the effect would start long before the end of playback and could hold an old onToggle, so it would need rememberUpdatedState as well. With the derived Boolean as the key, the layout recomposes once when playback finishes, and the effect launched there captures the current onToggle and liked, just as it does now. I take the Boolean out with .value in composition, so the effect tests the same value that it is keyed on.

LikeLottieAnimation is public and its return type includes a Float, so changing that type could break code elsewhere that destructures it. I move the body into a private rememberLikeLottie that returns the State, and keep LikeLottieAnimation as a thin wrapper that returns progress.value. Any other caller gets the same Triple as today and still pays for the per-frame read, which its comment should say. The file's header comment names LikeLottieAnimation as the layout's source of progress, so it has to name the new function instead.

The four branches must stay four separate call sites, because each one keeps its own remembered trigger. When liked flips, destructuring yields another branch's State object. For that reason the derived state is remembered with progress as its key; without the key it would go on watching the finished animation of the old branch, stay true, and the next toggle would never be reported. With the key, finished goes back to false for the new branch and the effect is ready for the next tap.

Take an unliked post whose progress moves from 0.50f to 0.52f. Today the two values differ, so the layout recomposes and the effect restarts, although neither value equals 1f. With the new lines, finished is false for both values, so nothing recomposes and only the drawing changes. When progress then reaches 1f, today's effect calls onToggle(false). Under the new lines finished turns true, the layout recomposes once, and the effect calls onToggle(false) as well. For a liked post the reported value is true in both versions.

A Compose test with a controlled clock should pin down that onToggle is not called before the end and is called exactly once at the end, with the value liked had before the tap. A second case should flip liked after the first report and play again, expecting a second report with the other value, since that guards the remember key. A recomposition counter placed in the layout during a check could confirm that intermediate frames no longer recompose it. The wrapper deserves a small check that it still returns a Float that advances during playback.

@@ -4,7 +4,7 @@
  * viewer's own when its creator id matches the cached login profile. Own posts show the raw post
  * url and, when countState reports 1 or 3, a dark overlay that hides the like control and opens a
  * confirm dialog; confirming passes the post to onRemove. ImageLoveCountLayout picks one of four
- * Lottie assets, gets its trigger, composition and progress from LikeLottieAnimation, and reports
+ * Lottie assets, gets its trigger, composition and progress from rememberLikeLottie, and reports
  * the toggle when playback reaches the end. Tapping the like icon needs a cached profile; without
  * one it logs a login-popup event and opens the login page instead.
  */
@@ -30,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -338,32 +340,37 @@
     // When liked flips, the other branch takes over with a trigger that has not fired yet.
     val (action, composition, progress) = if (liked) {
         if (isDetail) {
-            LikeLottieAnimation(
+            rememberLikeLottie(
                 lottieResName = if (isNightMode) "community_detail_like/un_like_dark.json" else "community_detail_like/un_like.json",
                 animFolderName = "community_detail_like"
             )
         } else {
-            LikeLottieAnimation(
+            rememberLikeLottie(
                 lottieResName = "community_like/un_like.json",
                 animFolderName = "community_like"
             )
         }
     } else {
         if (isDetail) {
-            LikeLottieAnimation(
+            rememberLikeLottie(
                 lottieResName = if (isNightMode) "community_detail_like/like_dark.json" else "community_detail_like/like.json",
                 animFolderName = "community_detail_like"
             )
         } else {
-            LikeLottieAnimation(
+            rememberLikeLottie(
                 lottieResName = "community_like/like.json",
                 animFolderName = "community_like"
             )
         }
     }
+    // Progress changes on every frame, so composition only observes whether it has reached the end.
+    // Keyed on the progress state, because each branch above has its own.
+    val finished = remember(progress) {
+        derivedStateOf { progress.value == 1f }
+    }.value
     // Report the toggle once the animation has finished
-    LaunchedEffect(key1 = progress) {
-        if (progress == 1f) {
+    LaunchedEffect(key1 = finished) {
+        if (finished) {
             onToggle(liked)
         }
     }
@@ -373,7 +380,8 @@
     ) {
         LottieAnimation(
             composition = composition,
-            progress = { progress },
+            // Read while drawing, so a new frame redraws the icon without recomposing the row.
+            progress = { progress.value },
             modifier = Modifier
                 .size(size)
                 .clickableScale {
@@ -406,15 +414,15 @@
 
 /**
  * Loads a Lottie asset, with images resolved from "<animFolderName>/images". It returns a callback
- * that starts playback, the composition, which is null until loaded, and the current progress. The
- * playing flag is remembered per call site and is only ever set to true here, so a given instance
- * plays once.
+ * that starts playback, the composition, which is null until loaded, and the progress as a State,
+ * so that the caller decides where the per-frame value is read. The playing flag is remembered per
+ * call site and is only ever set to true here, so a given instance plays once.
  */
 @Composable
-fun LikeLottieAnimation(
+private fun rememberLikeLottie(
     lottieResName: String,
     animFolderName: String
-): Triple<ActionCallback, LottieComposition?, Float> {
+): Triple<ActionCallback, LottieComposition?, State<Float>> {
     val action = androidx.compose.runtime.remember { mutableStateOf(false) }
     val lc =
         rememberLottieComposition(
@@ -431,7 +439,20 @@
         override fun onAction() {
             action.value = true
         }
-    }, lc.value, lottieAnimatable.value)
+    }, lc.value, lottieAnimatable)
+}
+
+/**
+ * Same as rememberLikeLottie, but with the current progress as a plain Float. The value is read
+ * during composition, so the caller recomposes on every frame of playback.
+ */
+@Composable
+fun LikeLottieAnimation(
+    lottieResName: String,
+    animFolderName: String
+): Triple<ActionCallback, LottieComposition?, Float> {
+    val (action, composition, progress) = rememberLikeLottie(lottieResName, animFolderName)
+    return Triple(action, composition, progress.value)
 }
 
 /**
